The first registration screen's onCreate has grown hard to read. Both clickable views build the same lifecycle-bound, one-per-second throttled click stream by hand. The phone number rule is an inline condition held up by a comment. The agreement popup code sits inside a lambda in the constructor. The next button is also set to enabled, a value the code's own comment says the checkbox stream overwrites at once.

I'd like onCreate simplified so that each piece of screen behaviour is stated once and named. Throttling, the enabled state, validation, toasts and navigation must all behave exactly as they do now.

Today onCreate binds the views, schedules the agreement popup, wires the checkbox to the next button and sets up two click streams. Both click streams are written out in full as RxView.clicks on a view, then compose(bindToLifecycle()), then throttleFirst(1, TimeUnit.SECONDS), before the subscribe call. Only the second stream carries the 防止重复点击 remark, but both do the same thing. If someone changes the throttle window or the lifecycle binding for one view, the other can easily be missed. The pattern is also likely to be copied again when the empty handler for tvUserProtocol gets a body.

I want one private method that returns that stream for a given view. It takes a View and returns Observable<Object>, because RxView.clicks emits Object in rxbinding2. It keeps the same order: compose first, then throttleFirst. Inside it, bindToLifecycle() infers its type parameter from the click stream, as it does at the call sites now, so the binding is unchanged. The two call sites shrink to throttledClicks(tvUserProtocol) and throttledClicks(tvNext), each followed by the subscribe it already has. The repeated-click remark moves onto the shared method, where it applies to both. This needs two imports, android.view.View and io.reactivex.Observable. RxJava 2 is already a dependency, because rxbinding2's streams are RxJava 2 observables.

The phone check is the condition phone.startsWith("1") && phone.length() == 11, and a two-line comment explains that only the first character and the length are checked. I pull it into isValidPhone(String) and turn that comment into its Javadoc, so the rule has a name at the call site. The condition itself stays character for character the same. For "13800138000" the old condition is true and so is the new method, so applyActivationCode is called. For "23800138000" both give false and "请输入正确的手机号" is shown. A ten-character "1380013800" fails both ways. Empty input also fails both ways, because startsWith("1") is false for an empty string.

I considered moving the whole anonymous IAccountListener into its own send method as well. It would tidy the handler further, but it means restating roughly twenty lines that do not change in any way. The listener is only used once and already reads top to bottom, so I leave it where it is. Then the only change inside the click handler is the condition.

In the constructor, the popup code lives inside the lambda assigned to mRunnable. I move those two lines into a private showAgreementPopup method and assign mRunnable = this::showAgreementPopup. The popup is still built with the activity as its context, since RegisterFirstActivity.this and this are the same object here. It is still shown at the decor view. The constructor's Javadoc stays true: the Handler is still created there on the main thread, and the method only touches the window when the runnable runs.

Keeping mRunnable as a field matters. postDelayed in onCreate and removeCallbacks in onDestroy must use the same Runnable instance for the cancel to work. A method reference made once in the constructor and stored gives exactly that. Writing this::showAgreementPopup separately at both call sites would create two different objects, and the removal would silently stop working. So the reference stays in the field.

Then there is tvNext.setEnabled(true). The comment above it says the checkbox stream emits its current state on subscribe, so the value is replaced at once. Between that call and the subscription, the code only posts a delayed runnable, so nothing reads the button's state in that gap. With an unchecked checkbox, the old code sets true and then immediately false. The new code goes straight to false, and the end state is the same either way. I drop the call and move the comment to sit on the checkedChanges subscription, so the reason the button starts out matching the checkbox is written where it happens.

Edge cases. The throttle still lets through the first tap in each one-second window and drops the rest. The lifecycle binding still ends both streams with the activity, because the helper applies the same bindToLifecycle() transformer. The @SuppressLint("CheckResult") on onCreate still covers the unused Disposables from the subscribe calls. The helper only returns the Observable, so it does not need the annotation. No public or protected name changes. LoginActivity still starts the activity through its class, and the no-arg constructor stays.

A test, for example in the existing account error tests that reach this screen from the login screen, should check a few things. Tapping next with "13800138000" still calls the account helper. Tapping it with "23800138000" or an empty field still shows the invalid-number toast. With the agreement box unchecked, the next button is disabled right after creation, and checking the box enables it. A second tap on next within one second should not produce a second activation request.

In short, onCreate loses its duplicated click plumbing, a redundant enable call and an inline condition. It gains three small named methods next to it. Every toast text, the 500 ms delay, the one-second window and the navigation to the second step stay as they are in the current lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import pers.victor.smartgo.SmartGo;
 
@@ -46,10 +49,16 @@
     public RegisterFirstActivity() {
         mAccountHelper = uAccount.getSingleInstance();
         mHandler = new Handler();
-        mRunnable = () -> {
-            AgreementPopupWindow popupWindow = new AgreementPopupWindow(RegisterFirstActivity.this);
-            popupWindow.showAtLocation(getWindow().getDecorView());
-        };
+        mRunnable = this::showAgreementPopup;
+    }
+
+    /**
+     * Shows the agreement popup over the decor view. Runs through mRunnable, which onCreate
+     * schedules and onDestroy cancels, so the same instance must be used for both.
+     */
+    private void showAgreementPopup() {
+        AgreementPopupWindow popupWindow = new AgreementPopupWindow(this);
+        popupWindow.showAtLocation(getWindow().getDecorView());
     }
 
     @SuppressLint("CheckResult")
@@ -61,29 +70,22 @@
         etRegisterPhone = findViewById(R.id.et_register_phone);
         tvNext = findViewById(R.id.tv_next);
         tvUserProtocol = findViewById(R.id.tv_user_protocol);
-        // The checkbox stream below emits its current state on subscribe, so this value is
-        // replaced at once by the checkbox's state.
-        tvNext.setEnabled(true);
         // Shows the agreement popup half a second after creation. onDestroy cancels it if the
         // activity goes away first.
         mHandler.postDelayed(mRunnable, 500);
+        // The checkbox stream emits its current state on subscribe, so the next button starts
+        // out matching the checkbox.
         RxCompoundButton.checkedChanges((CompoundButton) findViewById(R.id.cb_agreement))
                 .compose(bindToLifecycle())
                 .subscribe(aBoolean -> tvNext.setEnabled(aBoolean));
-        RxView.clicks(tvUserProtocol)
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(tvUserProtocol)
                 .subscribe(aVoid -> {
 
                 });
-        RxView.clicks(tvNext)
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)//防止重复点击
+        throttledClicks(tvNext)
                 .subscribe(aVoid -> {
                     String phone = etRegisterPhone.getText().toString();
-                    // Only the first character and the length are checked. An 11-character entry
-                    // starting with 1 passes; anything else gets the invalid-number toast.
-                    if (phone.startsWith("1") && phone.length() == 11) {
+                    if (isValidPhone(phone)) {
                         mAccountHelper.applyActivationCode(mContext, phone, new IAccountListener<RespCommonModel>() {
                             @Override
                             public void onResponseSuccess(RespCommonModel model) {
@@ -113,6 +115,23 @@
                 });
     }
 
+    /**
+     * Clicks on the view, ended with the activity lifecycle and throttled to one per second.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS);//防止重复点击
+    }
+
+    /**
+     * Only the first character and the length are checked. An 11-character entry starting with
+     * 1 passes; anything else gets the invalid-number toast.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
